The filter update tests cover only half of each way to trigger a check. The timer is tried only with a download 25 hours old, and the manual check only with one 23 hours old. A manual check that never renews anything would pass, and so would a timer that downloads every time it is scheduled. Please cover both triggers on both sides of a day. Also make sure that a check which leaves a recent download alone keeps the contents of filters.txt, because today only the timestamp and the browser updates are verified afterwards. Keep every existing check.

The first test has two halves, and each half uses a different trigger. In the first half the last download is dated 25 hours back, `scheduleFiltersTimer()` is called, and the test waits for a timestamp within the last hour before it compares filters.txt with the served lists. In the second half the download is dated 23 hours back and `checkAndUpdateFilters()` is called directly. The trigger and the age of the download therefore change together, so two of the four combinations are never tried.

The missing combinations are a manual check on an old download and a timer check on a recent one. The timer probably calls `checkAndUpdateFilters()` itself, in which case both triggers share one age rule today. The test should not depend on that, because the two could drift apart if someone gives the timer its own condition or adds an early return to the manual path.

Take a manual check that has stopped downloading altogether. Under the present lines it is called only with a download dated 23 hours back. The timestamp still equals `recent`, `Ui.updates()` is empty, and the test passes. With the new test the same call meets a timestamp 90,000,000 milliseconds in the past. The wait requires a timestamp less than 3,600,000 milliseconds old, so its condition never becomes true and the defect shows up as a renewal that does not happen.

The opposite defect is a timer that ignores the age and always downloads. At 25 hours that is the desired result, so the present timer half accepts it. In the new test the timer is scheduled while the download is dated 23 hours back. A renewal would move the timestamp forward by about 82,800,000 milliseconds, and the comparison with `recent` would fail. An update sent to the browser would also be caught, because the earlier broadcasts are cleared first.

I want a third test that mirrors the first, with the triggers swapped. It dates the download 25 hours back and runs the manual check, then dates it 23 hours back and schedules the timer. I could append these steps to the first test, but there the timer is already scheduled when the manual check runs, so a renewal after the manual call could not be credited to that call with certainty. In a separate test the timer is scheduled only after the manual renewal has been verified.

Two separate tests would isolate failures a little better, but the timer half benefits from running after a real renewal. At that point filters.txt exists and holds known contents, so I can verify that the timer keeps them. A standalone timer test would have to download first anyway, which is exactly what the manual half already does.

That leads to the second gap. After the 23-hour check the first test compares the timestamp and the browser updates, but it does not look at filters.txt again. A check that emptied or rewrote the file without touching the timestamp or sending an update would go unnoticed. Comparing the file with the same expected lines again closes this gap, and it suits both triggers because each of them runs after a verified renewal.

The assertions are now needed in two tests, so I move them into private helpers instead of copying them. `assertRenewed()` keeps the wait, the settling and the comparison of the file. `assertLeftAlone(recent)` settles first, then keeps the two existing assertions and adds the file comparison. Both call `assertServed()`, so the order of lists 2, 11, 3 and 14 followed by the whitelist rules is written down once. The condition of the wait and the expected lines stay exactly as they are, and the setup steps stay inline because they are what distinguishes the tests.

The negative timer case has one weakness: the absence of a download proves something only if the check has had time to run. The first test relies on the timer checking at once, and `settle()` always makes at least one pass that idles and then sleeps for a second. That should be enough for the first check against a stub server, although a very slow check could still finish after the assertions. I accept this, since the manual case already depends on the same settling. A failure in this direction could only hide a defect, not break a correct build.

I keep the ages at 25 and 23 hours and do not move closer to 24. Values nearer the limit would test the boundary more sharply, but they would also tie the tests to the exact comparison in the app, which would have to be checked first. The timer that the new test schedules needs no extra cleanup, because the header says that `tearDown` cancels any timer a test scheduled. The header also describes the tests one by one, so it gains a sentence about the third one. Only test code changes, so the app behaves as before.

@@ -3,8 +3,10 @@
  * first test backdates the last download past a day and checks that the timer renews it and writes
  * the served lists plus the whitelist rules to filters.txt. It then backdates the download under a
  * day and checks that a manual check leaves it alone. The second test revokes the plan while
- * protection runs and checks that the timer stops the VPN and empties the file. Accounts and
- * settings live in shared singletons, so tearDown cancels any timer a test scheduled.
+ * protection runs and checks that the timer stops the VPN and empties the file. The third test
+ * swaps the triggers of the first: a manual check must renew the day-old download, and the timer
+ * must leave the recent one alone. Accounts and settings live in shared singletons, so tearDown
+ * cancels any timer a test scheduled.
  */
 package com.av.adblocker.filters
 
@@ -43,6 +45,33 @@
 		Ui.app.filterUpdateTimer?.cancel()
 	}
 
+	/** Checks that filters.txt holds exactly the default lists and the whitelist rules. */
+	private fun assertServed() {
+		// Expected lines are lists 2, 11, 3 and 14 in that order, followed by the whitelist rules.
+		assertEquals(Ui.served(2) + Ui.served(11) + Ui.served(3) + Ui.served(14) + App.quaveRoWhitelistrules, Ui.filtersTxt.readLines())
+	}
+
+	/** Waits for a new download and checks what it wrote to filters.txt. */
+	private fun assertRenewed() {
+		// A timestamp within the last hour shows the download was redone, not just checked.
+		Accounts.waitUntil("renewed") { MySettings.lastUpdatedContentFiltersAt > System.currentTimeMillis() - hour }
+		settle()
+		assertServed()
+	}
+
+	/**
+	 * Checks that the download dated [recent] was not renewed. Call it after a renewal, so that
+	 * filters.txt has contents to keep, and clear the broadcasts before the check under test.
+	 */
+	private fun assertLeftAlone(recent: Long) {
+		settle()
+		// The unchanged timestamp shows a 23-hour-old download was not renewed.
+		assertEquals(recent, MySettings.lastUpdatedContentFiltersAt)
+		assertTrue(Ui.updates().isEmpty())
+		// The file must keep what the earlier renewal wrote.
+		assertServed()
+	}
+
 	/** Idles until no browser update has come for a second. */
 	private fun settle() {
 		// -1 matches no list size, so the loop always runs at least once.
@@ -63,21 +92,14 @@
 		// 25 hours back is more than a day, so the timer's first check must download.
 		MySettings.lastUpdatedContentFiltersAt = System.currentTimeMillis() - 25 * hour
 		Ui.app.scheduleFiltersTimer()
-		// A timestamp within the last hour shows the download was redone, not just checked.
-		Accounts.waitUntil("renewed") { MySettings.lastUpdatedContentFiltersAt > System.currentTimeMillis() - hour }
-		settle()
-		// Expected lines are lists 2, 11, 3 and 14 in that order, followed by the whitelist rules.
-		assertEquals(Ui.served(2) + Ui.served(11) + Ui.served(3) + Ui.served(14) + App.quaveRoWhitelistrules, Ui.filtersTxt.readLines())
+		assertRenewed()
 
 		val recent = System.currentTimeMillis() - 23 * hour
 		MySettings.lastUpdatedContentFiltersAt = recent
 		// Dropping earlier broadcasts makes updates() count only what this check sends.
 		shadowOf(Ui.app).clearBroadcastIntents()
 		Ui.app.checkAndUpdateFilters()
-		settle()
-		// The unchanged timestamp shows a 23-hour-old download was not renewed.
-		assertEquals(recent, MySettings.lastUpdatedContentFiltersAt)
-		assertTrue(Ui.updates().isEmpty())
+		assertLeftAlone(recent)
 	}
 
 	@Test
@@ -104,4 +126,21 @@
 		assertEquals("", Ui.filtersTxt.readText())
 		protection.close()
 	}
+
+	@Test
+	fun manualCheckRenewsADayOldDownloadAndTimerKeepsARecentOne() {
+		Ui.signIn(paid = true)
+		MySettings.enableDefaultFilters(Ui.app)
+		// This test schedules its timer later, so the manual check has to renew the download.
+		MySettings.lastUpdatedContentFiltersAt = System.currentTimeMillis() - 25 * hour
+		Ui.app.checkAndUpdateFilters()
+		assertRenewed()
+
+		val recent = System.currentTimeMillis() - 23 * hour
+		MySettings.lastUpdatedContentFiltersAt = recent
+		shadowOf(Ui.app).clearBroadcastIntents()
+		// The timer checks at once, and settling gives that check time to finish.
+		Ui.app.scheduleFiltersTimer()
+		assertLeftAlone(recent)
+	}
 }
